The execution time reported with API_END events covers everything between the event's creation and its sending. When the flow stops for the user, for example on a login page in the browser, that pause is included, so a slow call and a slow user look the same in the reports. Callers should be able to mark when an event starts and stops waiting for the user, and the total wait should go out as a separate parameter in the same time format. Marked waits must survive the trip through a Bundle. The existing execution time keeps its meaning, and events with no marked wait are sent exactly as today.

When an event of type 2 is turned into a payload, the code takes the current wall clock, subtracts startTime, formats the difference as HH:mm:ss.SSS and stores it as execution_time. That is the only duration the event reports. Nothing in the event records what happened between the two moments, so the figure mixes the time spent by the program and the network with the time spent by the person holding the phone.

That matters because some of these flows do hand control to the user. The program starts an in-app browser and records that method name on the activity's event, and there are induction and authentication steps around it. For such a flow the execution time is probably dominated by reading and typing. A number that is mostly human delay says little about whether the call itself has become slower.

Take an event whose startTime is T, where a browser page opens at T plus 2,000 ms, closes at T plus 62,000 ms, and the event is sent at T plus 65,432 ms. Today the payload carries execution_time as 00:01:05.432 and nothing else about timing. With the wait marked, it carries the same execution_time and also waiting_time as 00:01:00.000, which leaves about five and a half seconds that the user did not cause.

I considered subtracting the wait from execution_time itself. It would need one parameter fewer, but it would silently change what an existing parameter means, and old and new figures would no longer be comparable. A second parameter is additive: whoever reads the reports can do the subtraction, and anything already built on execution_time goes on reading the same quantity.

Moving startTime forward whenever a wait ends would be another small trick, since the elapsed computation would then need no change. I reject it for the same reason, and because startTime is also written to the Bundle as START_TIME. Shifting it would destroy the real start of the event, and the length of the wait would be lost rather than reported.

So the event gets two more numbers: the sum of the waits that have ended, and the start of the wait that is open now, with 0 meaning that none is open. Two methods, beginWait and endWait, maintain them. Two numbers are enough for any number of successive waits, because only the total is reported; a list of intervals would cost more in the Bundle and tell the payload nothing more.

Repeated calls need a defined result, because lifecycle callbacks are easily delivered twice. A second beginWait during an open wait is ignored, so the earliest moment counts and no time is lost. An endWait with no open wait does nothing. I prefer this to a nesting counter: with a counter, a single missed endWait would keep the wait open for the rest of the event, while here the next endWait always closes it.

An event may also be sent while a wait is still open, for example when the user leaves the page and the flow is given up. Dropping that wait would hide exactly the case where the pause explains the long execution time. The payload therefore counts an open wait up to the moment of building, and it uses the same now for both durations, so the two figures end at the same instant.

The clock has to be System.currentTimeMillis, since startTime is a wall clock value and the two durations are meant to be compared. The price is that the user or the network can set that clock back during a wait. If a wait begins at 10,000 and the clock reads 8,000 when it is measured, the difference is -2,000; I count such a wait as zero so that it cannot eat into earlier, valid waits. I leave the execution time as it is in that situation, because its results are not part of this need.

The formatting deserves one shared place. The present lines build a SimpleDateFormat, remove the raw offset of its time zone and format a Date, and the wait needs precisely the same treatment to be comparable. I move that calculation into a small static helper and call it for both values. For 65,432 ms the arithmetic is identical to the present one, so the text is still 00:01:05.432. The pattern is a time of day, so 24 hours or more start again from zero; that already holds for execution_time, and I note it in the comment instead of changing it.

The waiting time is computed only inside the type 2 branch, next to the execution time it qualifies. For other types both strings stay null and putParam skips them. Inside the branch, a total of zero also leaves the string null. An event that never waited therefore gains no parameter, which keeps existing callers, such as the account deletion flow that creates its end event and sends it, with the payload they have now.

The Bundle is the other half of the work. An event can travel between components, and opening another screen is a likely moment both for that trip and for a wait to begin. If toBundle ignored the new numbers, an event restored by fromBundle would report no wait at all. The open start travels as well as the sum, and since it is a wall clock value it remains meaningful in the receiving component, which can simply call endWait on the restored event.

The stored JSON must stay compatible in both directions. toBundle writes WAITED_TIME and WAIT_START_TIME only when they are not 0, so an event without waits serializes as before. fromBundle reads each of them only if the key is present, like METHOD_NAME and its neighbours, so JSON that lacks them still gives a complete event with no waits. The comment above fromBundle explains absent keys by null fields alone, so it has to mention waits too.

A test should fix the total for one closed wait, for two successive waits, for an open wait measured at a given now, and for a clock that moved back. It should check that a repeated beginWait keeps the first start and that a lone endWait changes nothing. Then it should send an event with an open wait through toBundle and fromBundle and compare both numbers, and confirm that a type 2 payload without waits has execution_time but no waiting_time. Having the total computed for a now passed as an argument makes most of this possible without sleeping. The callers that open the browser still have to mark their waits, which is a separate step.

@@ -2,7 +2,9 @@
  * Builds analytics events and sends them to the Google Analytics Measurement Protocol collect
  * endpoint. An event is created with a name and a numeric type, then filled through the add and
  * put methods, which drop empty values and values matching the sensitive patterns. toBundle and
- * fromBundle carry an event between components as JSON inside a Bundle. send checks the manifest
+ * fromBundle carry an event between components as JSON inside a Bundle. beginWait and endWait mark
+ * the time an event spends waiting for the user, which API_END events report as waiting_time next
+ * to their execution time. send checks the manifest
  * and preference switches, calls RemoteConfig for type-1 events and for the sampling decision,
  * then either posts a built JSON payload on a background task or only advances the sequence state.
  * Static fields cache per-process values, and two locks guard the preference read and the sequence
@@ -117,6 +119,13 @@
     public final String eventName;
     public final int eventType;
     public long startTime;
+    /**
+     * Time spent waiting for the user, in milliseconds of the same wall clock as startTime.
+     * waitedTime is the sum of the waits that have ended. waitStartTime is the moment the open wait
+     * began, or 0 when no wait is open.
+     */
+    public long waitedTime = 0;
+    public long waitStartTime = 0;
     public String methodName;
     public String httpStatusCode;
     public String exception;
@@ -254,7 +263,8 @@
      * Rebuilds an event that toBundle stored under Tags.TAG. EVENT_NAME, TYPE, START_TIME, PARAMS
      * and OPTIONAL_PARAMS are required: if any is missing, or the JSON is bad or the extras are
      * null, the result is null. The other fields are set only when present, because toBundle
-     * leaves out the keys of null fields.
+     * leaves out the keys of null fields and, for an event that has not waited, the keys of the
+     * waiting times.
      */
     public static AnalyticsEvent fromBundle(Bundle extras) {
         AuthUtils.trace();
@@ -269,6 +279,13 @@
                 int eventType = EventTypes.valueOf(jsonEvent.getString("TYPE"));
                 AnalyticsEvent event = new AnalyticsEvent(eventName, eventType);
                 event.startTime = jsonEvent.getLong("START_TIME");
+                if (jsonEvent.has("WAITED_TIME")) {
+                    event.waitedTime = jsonEvent.getLong("WAITED_TIME");
+                }
+                // A wait that was open in toBundle is still open here and can be closed by endWait.
+                if (jsonEvent.has("WAIT_START_TIME")) {
+                    event.waitStartTime = jsonEvent.getLong("WAIT_START_TIME");
+                }
                 event.params = jsonEvent.getJSONObject("PARAMS");
                 if (jsonEvent.has("METHOD_NAME")) {
                     event.methodName = jsonEvent.getString("METHOD_NAME");
@@ -696,20 +713,24 @@
 
         String executionTimeParamKey = "execution_time";
         String executionTime = null;
-        AuthUtils.trace();
-        // Elapsed time since start, formatted as a time of day after removing the local raw offset.
+        String waitingTimeParamKey = "waiting_time";
+        String waitingTime = null;
+        AuthUtils.trace();
+        // Elapsed time since start, and the part of it that was spent waiting for the user. For
+        // other types both strings stay null, and putParam skips them.
         if (eventType == 2) {
-            // For example, 65,432 ms elapsed gives 00:01:05.432. For other types executionTime
-            // stays null, and putParam skips it.
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+            // Both durations end at the same instant, so they can be compared.
             long now = System.currentTimeMillis();
-            long now_sub_startTime = now - startTime;
-            long now_sub_startTime_sub_offset = now_sub_startTime - dateFormat.getTimeZone().getRawOffset();
-            Date date = new Date(now_sub_startTime_sub_offset);
-            executionTime = dateFormat.format(date);
+            executionTime = formatElapsedTime(now - startTime);
+            long waited = getWaitedTime(now);
+            // An event that never waited is sent without the waiting time.
+            if (waited > 0) {
+                waitingTime = formatElapsedTime(waited);
+            }
         }
         AuthUtils.trace();
         putParam(executionTimeParamKey, executionTime);
+        putParam(waitingTimeParamKey, waitingTime);
 
         putParam("http_status_code", httpStatusCode);
 
@@ -939,6 +960,13 @@
                 }
                 jsonEvent.put("TYPE", type);
                 jsonEvent.put("START_TIME", startTime);
+                // Written only when set, so an event that has not waited keeps its plain form.
+                if (waitedTime != 0) {
+                    jsonEvent.put("WAITED_TIME", waitedTime);
+                }
+                if (waitStartTime != 0) {
+                    jsonEvent.put("WAIT_START_TIME", waitStartTime);
+                }
                 jsonEvent.put("PARAMS", params);
                 jsonEvent.put("METHOD_NAME", methodName);
                 jsonEvent.put("HTTP_STATUS_CODE", httpStatusCode);
@@ -959,6 +987,57 @@
         AuthUtils.trace();
     }
 
+    /**
+     * Marks the moment the event starts to wait for the user, such as when a browser page or a
+     * dialog opens. Calls made while a wait is already open are ignored, so the first one counts.
+     */
+    public final void beginWait() {
+        AuthUtils.trace();
+        if (waitStartTime == 0) {
+            waitStartTime = System.currentTimeMillis();
+        }
+        AuthUtils.trace();
+    }
+
+    /**
+     * Closes the open wait and adds its length to waitedTime. Without an open wait nothing changes,
+     * so a repeated call is harmless. A later beginWait starts another wait, which is added to the
+     * same sum.
+     */
+    public final void endWait() {
+        AuthUtils.trace();
+        if (waitStartTime != 0) {
+            waitedTime = getWaitedTime(System.currentTimeMillis());
+            waitStartTime = 0;
+        }
+        AuthUtils.trace();
+    }
+
+    /**
+     * Returns the milliseconds waited until now: all ended waits plus the open one, if any. The
+     * event itself is not changed.
+     */
+    public final long getWaitedTime(long now) {
+        long waited = waitedTime;
+        if (waitStartTime != 0) {
+            // The wall clock can be set back during a wait; such a wait counts as zero instead of
+            // reducing the earlier ones.
+            waited += Math.max(0L, now - waitStartTime);
+        }
+        return waited;
+    }
+
+    /**
+     * Formats a duration in milliseconds as a time of day after removing the local raw offset. For
+     * example, 65,432 ms gives 00:01:05.432. Durations of 24 hours or more start again from zero.
+     */
+    public static String formatElapsedTime(long elapsed) {
+        DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        long elapsed_sub_offset = elapsed - dateFormat.getTimeZone().getRawOffset();
+        Date date = new Date(elapsed_sub_offset);
+        return dateFormat.format(date);
+    }
+
     public final void setMethodName(String methodName) {
         AuthUtils.trace();
         this.methodName = methodName;
